The sign-in calendar always lets people browse exactly two years back from the month it opens on. That limit is built into the arrow handling, so a screen with only a few months of sign-in history still leads users through many empty months.

Let whoever opens the calendar say how many months back can be browsed. Opening it without saying anything must keep the two-year limit. Zero should leave only the opening month with neither arrow showing, and a negative number should count as zero. The limit must also work across a year boundary.

The whole browsing window lives in the date-changed callback. It compares the reported year and month with CurrentYear and CurrentMonth: a match hides ivNext, the same month two years earlier hides ivBefor, and anything else shows both arrows. The two-year distance is the literal 2 in CurrentYear - 2, so nothing outside that callback can influence it. Anyone opening the activity gets the same window however much sign-in history there is to look at.

The form of the second test is as much an obstacle as the number. It requires month == CurrentMonth, so it can only express limits that are whole years. Replacing the 2 with a variable would allow one year or three, but not three months, and short windows are the ones a sign-in history most likely wants. The limit therefore has to be measured in months, and the callback needs a distance instead of a pair of equalities.

That distance is (CurrentYear - year) * 12 + (CurrentMonth - month). It is zero at the starting month and grows by one for each month back, including across January. It depends only on differences, so whether the calendar counts months from zero or one makes no difference. The forward arrow hides when the distance is zero, and the back arrow hides when it equals the permitted number of months.

Take a calendar that opens on 2024/1 and a wanted limit of three months. The third step back reports 2023/10. Under the present lines neither comparison matches, so both arrows show and browsing continues towards 2022/1. Under the new lines the distance is 12 + (1 - 10), which is 3, so ivNext is visible and ivBefor is gone. One step earlier, 2023/11 gives 2 and both arrows are visible, as they should be.

The default has to reproduce today's behaviour exactly, so it is 24. With the same start, 2022/1 gives 24 and hides the back arrow, which is what the present second branch does. No other year and month can produce 24, because two months of the year never differ by more than 11. 2022/2 gives 23 and 2023/1 gives 12, and both leave the two arrows visible, as the final else does now.

I keep equality tests and do not switch to "at or beyond the limit". The present code shows both arrows for any month that is neither end of the window, including a month later than the start if the calendar ever reports one. Using inequalities would quietly alter that case, and this feature does not need it. The arrows move one month per click, so browsing with them lands on the limit and cannot skip over it.

The value has to arrive before the view is built, and the natural carrier for an activity is its launching intent. A setter would be no use, since the opener never holds the activity instance. I add a static newIntent that takes a context and the number of months, and I keep the extra's key private so there is only one spelling of it. A plain intent carries no such extra, so getIntExtra falls back to 24 and existing ways of opening the screen keep their window.

Zero is a legitimate request: show this month and nothing else. It exposes a gap in the initial setup, which today only hides ivNext and leaves ivBefor as the layout has it. The callback presumably fires only once the month changes, so with a zero limit the back arrow would still be there on opening and one tap would leave the window. The opening state must therefore follow the same rule as later changes.

For that reason the arrow decision moves into a small updateArrows method, called once during setup with the starting month and again from the callback. At the start the distance is 0, so ivNext is hidden as before, and ivBefor is hidden only if the limit is also 0. With any other limit the method sets ivBefor visible explicitly at startup, where previously nothing touched it. The layout probably shows it already, since without it there would be no way to begin browsing, but that is worth a glance.

A negative number needs a decision, because with an equality test it would never match a distance reached by going back, and the back arrow would then never hide. That turns a caller's arithmetic slip into unlimited browsing. Clamping to zero with Math.max when the extra is read gives the tightest window instead, and it does so in one place. Throwing from newIntent seems too harsh for a display limit that a caller may compute from a date difference.

Two comments become false and have to change with the code: the one on CurrentYear and CurrentMonth, which calls them the anchor for a two-years-back limit, and the overview at the top, which should say where the window's length comes from. The worked example from the callback moves to the new method, restated in months. The title text is still set at the start of the callback and is unaffected.

A test should pin the ends of the window and the months beside them. With no extra and a start of 2024/1, 2022/1 hides only the back arrow and 2022/2 hides neither. With a limit of 3, 2023/10 hides the back arrow, and returning to 2024/1 hides the forward arrow and shows the back arrow again. With 0 and with -1, both arrows are gone as soon as the screen opens. The year crossing matters most, since a plain month comparison would fail there.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-in calendar one month at a time, with a year-month title and back and forward
- * arrows that keep browsing inside a window ending at the starting month. initView reads the
- * starting year and month from the calendar, then registers listeners. Arrow clicks ask the
+ * arrows that keep browsing inside a window ending at the starting month. The window is two years
+ * long unless the launching intent, built by newIntent, names another number of months. initView
+ * reads the starting year and month from the calendar, then registers listeners. Arrow clicks ask the
  * calendar to change month, and the calendar's date-changed callback rewrites the title and
  * decides which arrows show. onCreate must set the layout before initView, since every view lookup
  * depends on it.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,16 @@
 
 public class CalenderActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding how many months before the starting month can be browsed.
+     */
+    private static final String EXTRA_MONTHS_BACK = "months_back";
+
+    /**
+     * Months that can be browsed back when the launching intent does not say: two years.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 24;
+
     private SignCalendar signCalendar;
     private ImageView ivBefor;
     private ImageView ivNext;
@@ -28,9 +41,40 @@
 
     /**
      * Year and month shown when the view is first built; they are the forward limit of browsing
-     * and the anchor for the two-years-back limit.
+     * and the anchor for the backward limit.
      */
     private int CurrentYear, CurrentMonth;
+
+    /**
+     * How many months before the starting month can be browsed; never negative.
+     */
+    private int monthsBack;
+
+    /**
+     * Builds an intent that opens the calendar with its own backward limit. Opening the activity
+     * with a plain intent keeps the two-year limit.
+     *
+     * @param context    context used to address this activity
+     * @param monthsBack months before the starting month that can be browsed; 0 leaves only the
+     *                   starting month, and a negative value counts as 0
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int monthsBack) {
+        Intent intent = new Intent(context, CalenderActivity.class);
+        intent.putExtra(EXTRA_MONTHS_BACK, monthsBack);
+        return intent;
+    }
+
+    /**
+     * Shows or hides the arrows for the given month. Example with a start of year Y, month 1 and
+     * a limit of 3: Y/1 hides the forward arrow, (Y-1)/10 hides the back arrow, and any other
+     * month shows both. With a limit of 0 the starting month hides both.
+     */
+    private void updateArrows(int year, int month) {
+        int distance = (CurrentYear - year) * 12 + (CurrentMonth - month);
+        ivNext.setVisibility(distance == 0 ? View.GONE : View.VISIBLE);
+        ivBefor.setVisibility(distance == monthsBack ? View.GONE : View.VISIBLE);
+    }
 
     private void initView() {
         signCalendar = (SignCalendar) findViewById(R.id.id_calendar);
@@ -47,8 +91,11 @@
 
         tvTitle.setText(signCalendar.getCalendarYear() + "年" + signCalendar.getCalendarMonth() + "月");
 
-        //默认不显示向后箭头
-        ivNext.setVisibility(View.GONE);
+        //获取可向前浏览的月数
+        monthsBack = Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK));
+
+        //初始化箭头，默认不显示向后箭头
+        updateArrows(CurrentYear, CurrentMonth);
 
         //箭头向前
         ivBefor.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +121,7 @@
             public void onCalendarDateChanged(int year, int month) {
                 tvTitle.setText(year + "年" + month + "月");
 
-                // Example with a start of year Y, month 5: reaching Y/5 hides the forward arrow;
-                // reaching (Y-2)/5 shows forward, hides back and returns early so the last line
-                // does not show back again; any other month shows both arrows.
-                if (year == CurrentYear && month == CurrentMonth) {
-                    ivNext.setVisibility(View.GONE);
-                } else if (year == CurrentYear - 2 && month == CurrentMonth) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivBefor.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                }
-
-                ivBefor.setVisibility(View.VISIBLE);
+                updateArrows(year, month);
             }
         });
 
